A coupon carries its expiry only as the raw expiration text from the reply. The separate expiration date field is never filled by the parsing constructor, and nothing in the model turns the text into a date. So every screen that wants to hide or flag expired coupons has to parse the text itself. Add a way to fill the expiration date from the text using a date pattern the caller supplies, including at construction time, and a way to ask whether the coupon has expired. Text that does not fully match must leave the date unset instead of guessing.

The JSON constructor reads the expiration key with optString into the expiration text and does nothing else with it. The expirationDate field sits next to it, and its own comment says neither constructor sets it and that it stays null until setExpirationDate is called. The model therefore has a typed slot for the date but no way to fill it from what it already holds. Any caller that wants a real Date has to take getExpiration, parse it and hand the result back. The model also offers no expiry check at all. Checking expiry is the obvious next step for a coupon model, and it depends on exactly this conversion.

The server's date format does not appear in this class, so I do not want to hard-code a pattern. The caller knows which format its backend uses, so the pattern is a parameter. A public parseExpirationDate(String pattern) fills the date from the current expiration text, and an overload takes a TimeZone for callers whose texts are in a fixed zone such as UTC. The one-argument form uses TimeZone.getDefault(), which is also what SimpleDateFormat would use on its own. For callers that build coupons straight from a reply, a second JSON constructor takes the pattern, delegates to the existing constructor through this(json), and then attempts the parse. The existing Coupon(JSONObject) stays exactly as it is. The list parser that calls new Coupon(item) and the manager code that copies fields through setters keep getting null from getExpirationDate, as they do today.

Parsing has to be strict, because a silently wrong date is worse than no date. SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over into another date. Its parse(String) also accepts any text that merely starts with a match and ignores the rest. I use a format with setLenient(false), parse with an explicit ParsePosition, and accept the result only when the returned Date is non-null and the position index equals the text length. I also fix the locale to Locale.US so that month or weekday names in the pattern do not change with the device language, since the text comes from a server and not from the user.

I put the parsing in a private static helper, parseDate(text, pattern, timeZone). It returns null for a null or empty text and for anything that fails the strict, whole-text check. The public method then applies a simple rule: on success it replaces expirationDate and returns true, and on failure it leaves the field as it was and returns false. Leaving the field alone on failure means a date set earlier through setExpirationDate is not wiped because some pattern did not fit. The boolean lets a caller try a second pattern when the first one fails.

An invalid pattern is a programming mistake, not a data problem. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate and document it. A null pattern would throw a NullPointerException from the same constructor whenever there is text to parse. The new JSON constructor guards against that by skipping the parse when the pattern is null, so passing null there behaves like the old constructor. A null time zone in the two-argument method keeps the format's default zone instead of being passed to setTimeZone.

For the expiry check, isExpired(Date now) returns true only when expirationDate is non-null and now.after(expirationDate). A coupon with no date never counts as expired. That is the safer reading for display, because a coupon should not disappear just because its date could not be parsed. isExpired() with no argument uses new Date(). The parameterised form exists so that tests, and callers comparing against a server clock, can supply the moment.

One subtlety needs spelling out in the comment rather than fixing in code. With a date-only pattern such as yyyy-MM-dd, the parsed Date is midnight at the start of that day in the chosen zone. A coupon whose text names a given day therefore counts as expired from just after midnight on that day, not at its end. Whether the backend means "valid through" or "valid until" is not something this class can know. I document the behaviour so callers who want end-of-day semantics can use a pattern with a time or adjust the date themselves.

Here is an example. A reply item has expiration "2024-05-10 23:59" and the pattern is "yyyy-MM-dd HH:mm" in UTC. Today, after new Coupon(item), getExpiration gives "2024-05-10 23:59" and getExpirationDate gives null. With parseExpirationDate given the UTC zone, the date becomes 2024-05-10T23:59Z and the call returns true. isExpired at 2024-05-11T00:00Z then returns true, and at 2024-05-10T12:00Z it returns false.

A second example shows the strictness. With the text "2024-05-10 23:59 GMT" or "2024-13-01 10:00" and the same pattern, a plain lenient parse would yield a date: the first by ignoring the suffix, the second by rolling month 13 into January of the next year. Under the new check, the first fails on the index comparison and the second fails on leniency, so the method returns false and getExpirationDate stays null. A missing key gives an empty string from optString, so it also returns false without touching the formatter.

The expiration text and the date remain two independent fields, and I keep it that way. Making setExpiration re-derive or clear the date would need a pattern it does not have, and it would change what existing setter calls do. Instead I add a comment to setExpiration saying it replaces only the text and that a previously parsed date stays until it is parsed or set again.

Several comments become false or incomplete and need mending. The field comment on expirationDate claims that neither constructor sets it. With the new constructor that is only true of the JSON-only one, so it now names the three ways the field gets filled and says later text changes do not update it. The file header describes what the JSON constructor leaves unset. It gets one sentence saying the expiration text can be turned into a date with a caller-supplied pattern, after which the coupon can report whether it has expired.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone next to the existing java.util.Date import. All of them are standard library. Nothing else in the class changes: the getters, the oddly named setDiscount_type and setFinal_price, and the JSON keys read by the constructor all stay as they are.

A test should pin down the strict cases: a full match sets the date and returns true, a trailing suffix returns false, an impossible month returns false, and an empty or missing expiration returns false and leaves the date null. It should check that a failed parse does not clear a date set earlier through setExpirationDate. It should build a coupon with the two-argument constructor and a null pattern and assert the date is null, to confirm it matches the old constructor. For isExpired it should use a fixed UTC zone and explicit moments on both sides of the boundary, including the instant equal to the expiration date, where the result is false because after is strict.

SimpleDateFormat is not thread-safe. A new instance per call avoids that concern at the cost of some allocation. That is fine for a model parsed once per coupon, and it keeps the class free of shared static state.

@@ -2,11 +2,16 @@
  * Holds one coupon as parsed from a reply, plus display fields that the JSON constructor leaves
  * unset and callers fill through setters: name, description, image, inner text, discount type and
  * final price. The no-argument constructor leaves every field at its default, so strings are null
- * and numbers 0 until set.
+ * and numbers 0 until set. The expiration text can be turned into a date with a caller-supplied
+ * pattern, after which the coupon can tell whether it has expired.
  */
 package ly.warp.sdk.io.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -18,8 +23,10 @@
     private int status;
     private String expiration;
     /**
-     * Neither constructor sets this field; it stays null until setExpirationDate is called, and it
-     * is kept apart from the expiration text.
+     * The JSON-only constructor does not set this field; it stays null until setExpirationDate is
+     * called, the expiration text is parsed with parseExpirationDate, or the JSON constructor that
+     * takes an expiration pattern succeeds in parsing it. It is kept apart from the expiration
+     * text, and changing that text later does not update it.
      */
     private Date expirationDate;
     private String discount;
@@ -53,6 +60,19 @@
         changesDates = json.optJSONObject("changes_dates");
     }
 
+    /**
+     * Builds a coupon from a reply as the JSON constructor does, then tries to fill the expiration
+     * date by parsing the expiration text with the given SimpleDateFormat pattern in the device's
+     * default time zone. When the pattern is null, or the text is empty or does not match, the
+     * expiration date stays null just as with the JSON constructor.
+     */
+    public Coupon(JSONObject json, String expirationPattern) {
+        this(json);
+        if (expirationPattern != null) {
+            parseExpirationDate(expirationPattern);
+        }
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -81,6 +101,10 @@
         return expiration;
     }
 
+    /**
+     * Replaces the expiration text only; an expiration date parsed or set earlier is kept until
+     * parseExpirationDate or setExpirationDate is called again.
+     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
@@ -93,6 +117,49 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Parses the expiration text with the given SimpleDateFormat pattern in the device's default
+     * time zone and stores the result as the expiration date. Behaves as
+     * parseExpirationDate(String, TimeZone) otherwise.
+     */
+    public boolean parseExpirationDate(String pattern) {
+        return parseExpirationDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the expiration text with the given SimpleDateFormat pattern in the given time zone,
+     * or in the format's default zone when the zone is null. Parsing is strict, uses English names
+     * for months and weekdays, and the whole text must match the pattern. On success the
+     * expiration date is replaced and true is returned; when the text is null, empty or does not
+     * match, the expiration date is left as it was and false is returned. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public boolean parseExpirationDate(String pattern, TimeZone timeZone) {
+        Date parsed = parseDate(expiration, pattern, timeZone);
+        if (parsed == null) {
+            return false;
+        }
+        this.expirationDate = parsed;
+        return true;
+    }
+
+    /**
+     * Tells whether the expiration date lies before the given moment, which must not be null. A
+     * coupon without an expiration date never counts as expired. With a date-only pattern the
+     * parsed date is the start of that day, so the coupon counts as expired from the first moment
+     * after midnight.
+     */
+    public boolean isExpired(Date now) {
+        return expirationDate != null && now.after(expirationDate);
+    }
+
+    /**
+     * Same as isExpired(Date) with the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -171,4 +238,25 @@
     public void setFinal_price(int finalPrice) {
         this.finalPrice = finalPrice;
     }
+
+    /**
+     * Returns the date for the whole text under a strict parse, or null when the text is null,
+     * empty, does not match or has characters left over after the match.
+     */
+    private static Date parseDate(String text, String pattern, TimeZone timeZone) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
